The tests open the order confirmation and payment screens with intent extras that the tests fill in themselves. If one screen stopped handing over the cart ids, order number or price the way the next one reads them, these cases could stay green while a buyer could no longer pay. We want one case that takes two chosen cart rows through confirmation and web payment to the success page, with every later screen opened from what the screen before it really sent. The amount shown at the end must be the placed order's price. Existing checks stay as they are.

The confirmation tests put shoppingCartId with the value "901,902" into a map and open ConfirmationOrderActivity with it. The payment walk does the same one stage later: it puts orderSn and orderPrice into a map and opens OrderPaymentActivity. Each screen is therefore tested against extras that the test author wrote, not against the extras the previous screen produced.

That leaves a seam between the screens. Suppose the confirmation page renamed orderPrice on its way out. A payment page opened from a map that still says orderPrice would behave as before. A check on the outgoing extras narrows the gap, but it compares strings in two separate places and relies on someone keeping them in step. Opening the next screen from the intent that was really started removes that reliance.

So I want a case that begins in the cart and finishes on the success page. The file already has the idiom for it: the success test opens PaymentActivity from started(PaymentActivity.class). I can use the same form for the confirmation page and the payment page, and the only screen opened cold is the cart.

The obstacle is payOnTheWeb, which builds its own map and opens the payment page before it does anything else. Copying the walk into the new test would duplicate the token handling, including the moment when the reply on the shared path is swapped. That is the most delicate part to keep in two copies. I prefer to let the walk accept a payment page that is already open, and to keep the one-argument form as a thin entry that builds the map and delegates.

With that split, the present callers keep what they have. A call with just an order number still opens the page with that number and ￥177.00, and the check that the page shows the order number still runs first. It simply runs for either way of arriving, which is useful: in the new case it proves that the number came across from the confirmation page.

The cart reply is the other thing to share. It sits inline in the cart test and describes exactly the two rows I need, 901 at 64.00 and 902 at 113.00, each with quantity 1. I lift it to a constant with the same text and move the remark on stock and quantity along with it, since the remark describes the data and not the test.

The order reply is a short JSON string that differs only in its price between the two confirmation tests. A third copy with another number and price is one too many, so a small helper takes both values. For 2024061800012 and ￥177.00 it yields the same string that is written out today, and likewise for ￥128.00, so neither of those tests receives a different answer.

I considered sharing the checkout reply too, but I want a different one here. The new case uses its own address id, 67, and a postage of ￥10.00. The goods still add up to ￥177.00, while the placed order costs ￥187.00. That difference is deliberate, because it tells me where the final amount comes from.

Take the amounts as they stand. The payment map carries ￥177.00 and the success page is expected to show 金额：￥177.00, so the figure there is the one the test itself supplied. In the confirmation test the order reply is also ￥177.00, the sum of the two goods. If the app passed on the goods total instead of the order's price, equal values would hide it. In the new case that mistake would show ￥177.00 where ￥187.00 is expected, and the case would fail.

In the cart I choose the rows one at a time. After row 901 the total should read 合计：￥64.00, and after row 902 it should read 合计：￥177.00. Waiting for the intermediate value matters, because the cart reply also has ￥177.00 as its overall goods price. Without the first wait, a total that never reacted to the selection might satisfy the second one.

Going on from there, the checkout request should carry rec_id "901,902", now built by the cart and not typed into a map. I check it on the request the confirmation page sends, not on the intent, because the request covers both the writing and the reading of the extra. I expect the ids in list order; the app probably joins them that way, since I tap them in that order too. The placed order should then use address 67 and one note entry per chosen row.

I type a note for the shop because that is part of what a buyer does, and it ties the two rows to the order once more. What an order without any note sends is a separate question that I leave out, since its exact message would be a guess. The token and form replies from payment.php are handled inside the shared walk; the new case only has to register the success answer for syncpayment.php before the walk begins, as the success test must also do.

There is some risk in a long case: when it breaks, the cause can be anywhere along the way. I limit that by checking at each handover, so the first failing assertion points at the stage that went wrong. The focused tests remain and still describe each screen alone. The new case does not repeat their finer points, such as editing quantities or where the button on the success page leads.

One expectation has to be confirmed when the case runs: that the confirmation page forwards the price from the order reply unchanged, including the currency sign. The existing expectations point that way, and the distinct ￥187.00 turns it into something the test settles instead of something it assumes. The opening comment should also say that this one test relies on the app's own extras, because it otherwise leaves the impression that extras are only ever read back.

@@ -4,7 +4,8 @@
  * before opening it. The payment tests share payOnTheWeb. It walks from the payment page through
  * the token and form requests to the web page and the return URL, then leaves the result page
  * started for the caller to check. Order numbers and prices pass between screens as intent extras,
- * read back with params.
+ * read back with params. One test walks from the cart to the success page and opens every later
+ * screen from the intent the screen before it started, so there the extras are the app's own.
  */
 package cn.com.evrilor.myorder;
 
@@ -65,6 +66,12 @@
 	 * the two calls.
 	 */
 	static final String PAY_TOKEN = "rpc/alipay/payment.php";
+	/** Two cart rows: row 901 has stock 3 and row 902 has stock 9, each with quantity 1. */
+	static final String CART = "{\"status\":\"1\",\"msg\":\"ok\",\"data\":{\"total\":{\"goods_price\":\"￥177.00\",\"goods_amount\":\"177\"},"
+			+ "\"datalist\":[{\"rec_id\":\"901\",\"goods_id\":\"7001\",\"goods_name\":\"木质拼图\",\"goods_thumb\":\"\",\"goods_attr\":\"颜色:蓝色\","
+			+ "\"goods_price\":\"￥64.00\",\"cart_num\":\"1\",\"goods_num\":\"3\",\"original_goods_price\":\"64\",\"original_price\":\"64\"},"
+			+ "{\"rec_id\":\"902\",\"goods_id\":\"7101\",\"goods_name\":\"磁力片\",\"goods_thumb\":\"\",\"goods_attr\":\"\","
+			+ "\"goods_price\":\"￥113.00\",\"cart_num\":\"1\",\"goods_num\":\"9\",\"original_goods_price\":\"113\",\"original_price\":\"113\"}]}}";
 
 	private StubServer server;
 
@@ -103,12 +110,7 @@
 
 	@Test
 	public void theCartEditsQuantitiesAndChecksOutTheChosenRows() {
-		// Row 901 has stock 3 and row 902 has stock 9, each with quantity 1.
-		server.answer("mall/flow/showlist", "{\"status\":\"1\",\"msg\":\"ok\",\"data\":{\"total\":{\"goods_price\":\"￥177.00\",\"goods_amount\":\"177\"},"
-				+ "\"datalist\":[{\"rec_id\":\"901\",\"goods_id\":\"7001\",\"goods_name\":\"木质拼图\",\"goods_thumb\":\"\",\"goods_attr\":\"颜色:蓝色\","
-				+ "\"goods_price\":\"￥64.00\",\"cart_num\":\"1\",\"goods_num\":\"3\",\"original_goods_price\":\"64\",\"original_price\":\"64\"},"
-				+ "{\"rec_id\":\"902\",\"goods_id\":\"7101\",\"goods_name\":\"磁力片\",\"goods_thumb\":\"\",\"goods_attr\":\"\","
-				+ "\"goods_price\":\"￥113.00\",\"cart_num\":\"1\",\"goods_num\":\"9\",\"original_goods_price\":\"113\",\"original_price\":\"113\"}]}}");
+		server.answer("mall/flow/showlist", CART);
 		server.answer("mall/flow/edit", OK);
 		ShoppingCartActivity cart = open(ShoppingCartActivity.class);
 		ListView list = (ListView) cart.findViewById(R.id.shopping_cart_listview);
@@ -158,7 +160,7 @@
 				+ "\"formated_goods_count_price\":\"￥177.00\",\"postage\":\"￥0.00\",\"freepostage\":\"满99包邮\",\"postagestatus\":\"0\",\"goods\":["
 				+ "{\"rec_id\":\"901\",\"goods_id\":\"7001\",\"goods_thumb\":\"\",\"goods_name\":\"木质拼图\",\"goods_attr\":\"颜色:蓝色\",\"goods_number\":\"1\",\"formated_goods_price\":\"￥64.00\",\"subtotal\":\"￥64.00\"},"
 				+ "{\"rec_id\":\"902\",\"goods_id\":\"7101\",\"goods_thumb\":\"\",\"goods_name\":\"磁力片\",\"goods_attr\":\"\",\"goods_number\":\"1\",\"formated_goods_price\":\"￥113.00\",\"subtotal\":\"￥113.00\"}]}]}}");
-		server.answer("mall/flow/adddone", "{\"status\":\"1\",\"msg\":\"ok\",\"data\":{\"order_number\":\"2024061800012\",\"price\":\"￥177.00\"}}");
+		server.answer("mall/flow/adddone", placed("2024061800012", "￥177.00"));
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("shoppingCartId", "901,902");
 		ConfirmationOrderActivity order = open(ConfirmationOrderActivity.class, map);
@@ -213,7 +215,7 @@
 		server.answer("mall/flow/checkout", "{\"status\":\"1\",\"msg\":\"ok\",\"data\":{\"consignee\":{\"address_id\":\"66\",\"consignee\":\"李丽\","
 				+ "\"mobile\":\"13800000000\",\"province\":\"湖北\",\"city\":\"武汉\",\"district\":\"洪山区\",\"address\":\"珞喻路1号\"},\"total\":{\"formated_goods_price\":\"￥128.00\"},"
 				+ "\"datalist\":[{\"suppliers_name\":\"童趣玩具店\"," + goods + "\"901\"}]},{\"suppliers_name\":\"绘本馆\"," + goods + "\"902\"}]}]}}");
-		server.answer("mall/flow/adddone", "{\"status\":\"1\",\"msg\":\"ok\",\"data\":{\"order_number\":\"2024061800012\",\"price\":\"￥128.00\"}}");
+		server.answer("mall/flow/adddone", placed("2024061800012", "￥128.00"));
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("shoppingCartId", "901,902");
 		ConfirmationOrderActivity order = open(ConfirmationOrderActivity.class, map);
@@ -238,7 +240,14 @@
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("orderSn", orderSn);
 		map.put("orderPrice", "￥177.00");
-		OrderPaymentActivity payment = open(OrderPaymentActivity.class, map);
+		return payOnTheWeb(open(OrderPaymentActivity.class, map), orderSn);
+	}
+
+	/**
+	 * The same walk from a payment page that is already open, such as one opened from the intent the
+	 * confirmation page started. The page must show the given order number.
+	 */
+	private WebViewPaymentAcitity payOnTheWeb(OrderPaymentActivity payment, String orderSn) throws InterruptedException {
 		assertTrue(text(payment).contains("订单号：" + orderSn + "|"));
 		server.answer(PAY_TOKEN, "{\"status\":\"1\",\"msg\":\"ok\",\"data\":\"tk-88\"}");
 		idle(600);
@@ -301,4 +310,56 @@
 		// From the success page, the button returns to the main screen with fromPayment set.
 		assertEquals("payment", params(started(MainActivity.class)).get("fromPayment"));
 	}
+
+	@Test
+	public void theChosenRowsGoFromTheCartThroughPaymentToTheSuccessPage() throws InterruptedException {
+		server.answer("mall/flow/showlist", CART);
+		// The goods come to 177.00 and the postage to 10.00, so the order's price of 187.00 differs
+		// from every total shown before the order is placed.
+		server.answer("mall/flow/checkout", "{\"status\":\"1\",\"msg\":\"ok\",\"data\":{"
+				+ "\"consignee\":{\"address_id\":\"67\",\"consignee\":\"收件人\",\"mobile\":\"10000000000\",\"province\":\"省\",\"city\":\"市\",\"district\":\"区\",\"address\":\"街道\"},"
+				+ "\"total\":{\"formated_goods_price\":\"￥177.00\"},\"datalist\":[{\"suppliers_name\":\"店铺\",\"goods_count\":\"2\","
+				+ "\"formated_goods_count_price\":\"￥177.00\",\"postage\":\"￥10.00\",\"freepostage\":\"\",\"postagestatus\":\"0\",\"goods\":["
+				+ "{\"rec_id\":\"901\",\"goods_id\":\"7001\",\"goods_thumb\":\"\",\"goods_name\":\"木质拼图\",\"goods_attr\":\"颜色:蓝色\",\"goods_number\":\"1\",\"formated_goods_price\":\"￥64.00\",\"subtotal\":\"￥64.00\"},"
+				+ "{\"rec_id\":\"902\",\"goods_id\":\"7101\",\"goods_thumb\":\"\",\"goods_name\":\"磁力片\",\"goods_attr\":\"\",\"goods_number\":\"1\",\"formated_goods_price\":\"￥113.00\",\"subtotal\":\"￥113.00\"}]}]}}");
+		server.answer("mall/flow/adddone", placed("2024061800014", "￥187.00"));
+		server.answer("rpc/alipay/syncpayment.php", OK);
+
+		ShoppingCartActivity cart = open(ShoppingCartActivity.class);
+		ListView list = (ListView) cart.findViewById(R.id.shopping_cart_listview);
+		rows(list, 2);
+		// The reply's own total is 177.00 too, so the total for the first row alone is awaited
+		// before the second row is chosen.
+		tap(row(list, 0).findViewById(R.id.listitem_shopping_cart_selectLayout));
+		until(() -> text(cart).contains("合计：￥64.00|"));
+		tap(row(list, 1).findViewById(R.id.listitem_shopping_cart_selectLayout));
+		until(() -> text(cart).contains("合计：￥177.00|"));
+		tap(cart, R.id.shopping_cart_settlement);
+
+		// Both chosen rows reach the checkout request through the cart's own intent.
+		ConfirmationOrderActivity order = open(started(ConfirmationOrderActivity.class));
+		assertEquals("901,902", request(server, "mall/flow/checkout").form.get("rec_id"));
+		until(() -> text(order).contains("收货人：收件人 10000000000|"));
+		ListView shops = (ListView) order.findViewById(R.id.confirmation_order_listview);
+		rows(shops, 1);
+		((EditText) row(shops, 0).findViewById(R.id.listitem_confirmation_seller_message)).setText("周末送");
+		tap(order, R.id.confirmation_order_settlement);
+		StubServer.Request sent = request(server, "mall/flow/adddone");
+		assertEquals("67", sent.form.get("address_id"));
+		assertEquals("{\"message\":[{\"rec_id\":\"901\",\"content\":\"周末送\"},{\"rec_id\":\"902\",\"content\":\"周末送\"}]}",
+				sent.form.get("message"));
+
+		// payOnTheWeb checks that the payment page shows the number of the order just placed.
+		OrderPaymentActivity payment = open(started(OrderPaymentActivity.class));
+		payOnTheWeb(payment, "2024061800014");
+		PaymentActivity result = open(started(PaymentActivity.class));
+		assertTrue(text(result).contains("支付成功|"));
+		// Only the adddone reply holds 187.00, so the amount has come all the way from there.
+		assertTrue(text(result).contains("金额：￥187.00|"));
+	}
+
+	/** The adddone reply for a placed order: its number and the price to pay. */
+	private static String placed(String orderSn, String price) {
+		return "{\"status\":\"1\",\"msg\":\"ok\",\"data\":{\"order_number\":\"" + orderSn + "\",\"price\":\"" + price + "\"}}";
+	}
 }
